Nothing stops the user from leaving the new-code sheet while its request is still running. A swipe, the back button, a touch outside or the dismiss button closes it, and a code that is then sent never starts the caller's 60-second wait. A second press on confirm also asks for another code. Once a request is reported as pending, the sheet should stay open until the result is in, and further confirms should do nothing. The user must not be trapped: after 30 seconds without an answer, leaving must work again, though confirm stays inactive until the request ends.

The sheet has one job with two halves: ask for a new code through passwordViewModel.newOtp, and tell the caller through showTimer that a wait of 60 has begun. The second half depends entirely on the status observer still running when the result arrives. In onSuccess the code calls showTimer.invoke(60) and then close(), and nothing else in that observer reports the success to the caller.

The pending state only calls setProgressBarVisibility(true). It has no effect on how the sheet can be left. The dismiss button is wired as a plain close(), and onStateChanged calls close() whenever the new state is STATE_HIDDEN. A bottom sheet dialog is also cancelable by default, so the back button and a touch outside work too. All of these remain open while the request is running.

Consider a user who presses confirm and swipes the sheet away one second later, while the server answers after two seconds. Under the present lines the sheet is gone at second one, and its observer most likely goes with it, so showTimer never receives 60. The code has probably been sent all the same, and the screen underneath behaves as if nobody asked for one. With the new behaviour the swipe has no lasting effect, the success arrives at second two, showTimer gets 60 and the sheet closes itself.

The confirm button has a related gap. Each press builds an empty JSON body and calls newOtp, with no look at whether an earlier call is still running. Two presses during one slow request therefore mean two requests. With an isRequesting flag that is set on the pending status, the second press returns before it builds anything.

The simplest alternative is to call showTimer with 60 when the sheet closes during a pending request. I reject it because it guesses the outcome. If the request then fails, the user sits through a wait for a code that was never sent and never sees the failure snackbar. Keeping the sheet in place lets the existing success and failure branches decide, and those branches already do the right thing.

For the hold itself I use the fragment's isCancelable property. Setting it to false passes through to the dialog, which ignores the back button and touches outside, and the bottom sheet dialog also makes its behavior non-hideable. One property therefore covers three ways out. The dismiss button is our own listener, so it needs its own check of isHeld before it calls close().

Making the behavior non-hideable has a side effect. skipCollapsed only matters while a sheet can be hidden, so during the hold a downward drag can settle in STATE_COLLAPSED, a state the sheet otherwise avoids. If I left that alone, a drag during the request could leave the sheet half lowered with its spinner running. onStateChanged therefore sets the state back to STATE_EXPANDED when it sees STATE_COLLAPSED and the sheet is held. The STATE_HIDDEN branch keeps its close(), because a swipe that was already settling when the pending status arrives still ends there, and the dialog cancels itself in that case anyway.

An unlimited hold would be worse than the present fault if a result never came. I don't know what timeouts the network layer applies, so the sheet brings its own limit of 30 seconds, MAX_HOLD_MILLIS. When it expires, only the hold ends: the spinner stays and isRequesting stays true, so confirm remains inactive, but every way out works again. At second 31 of an unanswered request, a press on dismiss closes the sheet as it does today. Leaving at that point still loses the wait if a success comes later, and I accept that as the price of not trapping anyone.

That is why there are two flags and not one. isRequesting answers whether a request is in flight, and isHeld answers whether the user may leave. They start together but can end at different times. If a success arrives at second 40 with the sheet still open, endRequest clears both, showTimer receives 60 and the sheet closes as usual.

I start the hold from the pending status and not from the button press. A hold set on the press would rely on a status always following newOtp, which I would have to check elsewhere. The cost is a short gap between the press and the pending status, in which a very quick second press may still get through if that status is posted and not set directly.

The end of a request is the same for success, failure and onComplete: clear the flag, cancel the time limit, release the hold and hide the spinner. Having these steps in one function means no branch can forget one of them, and calling it twice is harmless, which matters because onComplete may well follow one of the other two. startRequest likewise returns at once if a request is already recorded, so a repeated pending status does not extend the limit.

The limit needs a Handler on the main looper and not a postDelayed on the root view. A view that has been detached from its window no longer reaches the handler that holds its posted callback, so removeCallbacks on the view could miss it once the dialog is dismissed. With its own handler the sheet can always cancel endHold, whatever state the view is in.

The recovery screen keeps the sheet in a nullable passwordDialog field, so the same instance can plausibly be shown a second time. If the view were destroyed during a request, a stale isRequesting would leave confirm dead on the next showing, and a stale isCancelable would block the back button. onDestroyView therefore calls endRequest before super, while the fragment still has its dialog. I assume that no caller makes the sheet non-cancelable on its own, since releasing the hold sets isCancelable to true.

Tests should pin down the order of events with a controllable newOtpStatus. With a pending status, dismiss and back leave the sheet showing and a second confirm does not reach newOtp. A success after that calls showTimer once with 60 and closes the sheet, and a failure shows its snackbar and closes it without calling showTimer. With the main looper advanced by 30 seconds and no result, dismiss closes the sheet while confirm still sends nothing. A last case should destroy the view during a pending request, show the same instance again and check that confirm sends a request. The request body, the value 60 and the failure texts stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows a sheet whose confirm button asks passwordViewModel.newOtp for a new code and sends an
  * empty JSON object. observeState follows newOtpStatus. While the request is pending it shows a
- * spinner. On success it passes 60 to showTimer and closes. On failure it shows a top snackbar and
- * closes. Like the other sheets, it expands on show, sets its corner radius from the drag and
- * closes when swiped hidden.
+ * spinner, ignores further confirms and, for up to MAX_HOLD_MILLIS, keeps the user from closing
+ * the sheet, so that the result still reaches showTimer. On success it passes 60 to showTimer and
+ * closes. On failure it shows a top snackbar and closes. Like the other sheets, it expands on
+ * show, sets its corner radius from the drag and closes when swiped hidden.
  */
 package app.ui.bottomsheet
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,28 @@
     lateinit var factory: Lazy<ViewModelProvider.Factory>
     private lateinit var passwordViewModel: PasswordViewModel
 
+    /**
+     * True from the pending status until the request ends, however long that takes. Confirm does
+     * nothing meanwhile.
+     */
+    private var isRequesting = false
+
+    /**
+     * True while the user cannot close the sheet. It starts with isRequesting but ends after
+     * MAX_HOLD_MILLIS at the latest.
+     */
+    private var isHeld = false
+
+    // A handler of its own, because a view detached from its window can no longer remove a
+    // callback that it posted while attached.
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val endHold = Runnable { holdSheet(false) }
+
+    private companion object {
+        /** Longest time a request without an answer may keep the user in the sheet. */
+        const val MAX_HOLD_MILLIS = 30_000L
+    }
+
 
     /**
      * Must run after onViewCreated has set passwordViewModel. A null status is skipped.
@@ -62,20 +87,20 @@
     private fun observeState() {
         observeLiveData(passwordViewModel.newOtpStatus) {
             it?.let {
-               // Pending shows the spinner and every other state hides it. Success hands 60 to
-               // showTimer before closing, so the caller starts its wait while this sheet goes
-               // away.
+               // Pending shows the spinner and holds the sheet open; every other state undoes
+               // both. Success hands 60 to showTimer before closing, so the caller starts its
+               // wait while this sheet goes away.
                it.handleResult(
                    onPending = {
-                       viewBinding.root.setProgressBarVisibility(true)
+                       startRequest()
                    },
                    onSuccess = { data, msg ->
-                       viewBinding.root.setProgressBarVisibility(false)
+                       endRequest()
                        showTimer.invoke(60)
                        close()
                    },
                    onFailure = { errorCode, message->
-                       viewBinding.root.setProgressBarVisibility(false)
+                       endRequest()
 
                        if (errorCode != "") {
                            // A non-empty errorCode is turned into text by MessageLocalizer;
@@ -90,8 +115,7 @@
                        close()
                    },
                    onComplete = {
-                       viewBinding.root.setProgressBarVisibility(false)
-
+                       endRequest()
                    }
                )
             }
@@ -106,7 +130,8 @@
         val bottomSheetLayout = bottomSheetDialog.findViewById<FrameLayout>(ViewIds.bottomSheetContainer) ?: return
         val behavior = BottomSheetBehavior.from(bottomSheetLayout).apply {
             // Skipping the collapsed state means a downward drag ends in STATE_HIDDEN, which
-            // closes the sheet.
+            // closes the sheet. While the sheet is held it cannot be hidden, and onStateChanged
+            // expands it again.
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -131,6 +156,10 @@
             override fun onStateChanged(view: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     close()
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && isHeld) {
+                    // skipCollapsed has no effect on a sheet that cannot be hidden, so a drag
+                    // during the hold can end here.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
         })
@@ -165,17 +194,15 @@
         // the first request can be sent.
         observeState()
         with(viewBinding) {
-            // An empty Gson JsonObject serializes to {}, so each confirm sends newOtp an empty
-            // JSON body typed application/json.
+            // isCancelable does not cover the sheet's own dismiss button, so the button checks
+            // the hold itself.
             root.setButtonListeners(
-                confirm = {
-                    val request: JsonObject = JsonObject()
-
-                    val requestBody: RequestBody =
-                        request.toString().toRequestBody("application/json".toMediaTypeOrNull())
-                    passwordViewModel.newOtp(requestBody)
-                },
-                dismiss = { close() }
+                confirm = { requestNewOtp() },
+                dismiss = {
+                    if (!isHeld) {
+                        close()
+                    }
+                }
             )
 
         }
@@ -190,6 +217,55 @@
     }
 
     override fun onDestroyView() {
+        // The same instance may be shown again, so neither the hold nor the request flag may
+        // outlive the view.
+        endRequest()
         super.onDestroyView()
     }
+
+    /**
+     * Asks for a new code, unless the last request is still pending.
+     */
+    private fun requestNewOtp() {
+        if (isRequesting) return
+
+        // An empty Gson JsonObject serializes to {}, so each request sends newOtp an empty JSON
+        // body typed application/json.
+        val request: JsonObject = JsonObject()
+
+        val requestBody: RequestBody =
+            request.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        passwordViewModel.newOtp(requestBody)
+    }
+
+    /**
+     * Runs on the pending status. A repeated pending status does not extend the hold.
+     */
+    private fun startRequest() {
+        if (isRequesting) return
+
+        isRequesting = true
+        viewBinding.root.setProgressBarVisibility(true)
+        holdSheet(true)
+        holdHandler.postDelayed(endHold, MAX_HOLD_MILLIS)
+    }
+
+    /**
+     * Undoes startRequest. It may run more than once, or without a request.
+     */
+    private fun endRequest() {
+        isRequesting = false
+        holdHandler.removeCallbacks(endHold)
+        holdSheet(false)
+        viewBinding.root.setProgressBarVisibility(false)
+    }
+
+    /**
+     * isCancelable covers the back button, a touch outside and, through the dialog's behavior,
+     * the swipe. close() still works on a held sheet.
+     */
+    private fun holdSheet(held: Boolean) {
+        isHeld = held
+        isCancelable = !held
+    }
 }
